Tapping the reset button on the settings screen gives no feedback. The save button confirms with a toast, but reset is silent, so users can't tell the tap worked, especially when the changed controls are scrolled out of view. Reset should show a short confirmation like save does.

Right now the listener branches on `action`. Case 0 calls `SettingsActivity.saveSettings`, shows a toast built from the returned pair, and finishes the activity. Case 1 and the default branch both call `SettingsActivity.resetSettings` with the same controls and then just `break`. The comment in case 1 says this outright: reset shows no toast and leaves the screen open. The only sign that reset happened is the controls changing state. On a long settings screen most of those controls are probably off screen when the button is tapped, so the tap looks like it did nothing and users are likely to tap again.

The fix is to show a short toast right after `resetSettings` returns, in both reset branches. The default branch is documented to do exactly what case 1 does, so it needs the same toast. I'll use `Toast.makeText` with a string message, as the failure path in case 0 already does, and `Toast.LENGTH_SHORT`, since this is a simple confirmation and not an error. The screen still stays open after a reset, because the user may want to adjust the defaults before saving. I won't take the duration from a returned pair the way save does: `resetSettings` is called as a statement and its return value is never used, so it probably returns nothing. The message stays neutral ("Settings reset") because I'm not sure whether reset also persists the values or only changes the controls.

Ordering matters. The toast goes after the `resetSettings` call, so if reset throws, the exception propagates as it does today and no false confirmation appears. The `Intrinsics.checkNotNullParameter` check still runs first, and `settingsScreen` is the same non-null activity that is used as the toast's context. The case 1 comment claiming reset shows no toast becomes false and has to be rewritten. The save path is untouched.

Examples: with `action` 1, a tap today calls `resetSettings` and nothing else appears. Afterwards the same tap calls `resetSettings` and then shows "Settings reset" briefly. With `action` 7, the default branch behaves the same way. With `action` 0, nothing changes: the save toast, finish and fade happen as before. A test should check that a reset click shows the toast once, and shows none when `resetSettings` throws.

@@ -237,7 +237,7 @@
             MaterialSwitch video1080iSwitch = this.video1080iSwitch;
             MaterialSwitch keepScreenOnSwitch = this.keepScreenOnSwitch;
             MaterialSwitch pauseInBackgroundSwitch = this.pauseInBackgroundSwitch;
-            // Unlike saving, reset shows no toast and leaves the screen open.
+            // Like saving, reset confirms itself with a toast, but it leaves the screen open.
             SettingsActivity.resetSettings(
                 settingsScreen,
                 rendererGroup,
@@ -264,6 +264,8 @@
                 video1080iSwitch,
                 keepScreenOnSwitch,
                 pauseInBackgroundSwitch);
+            // Shown only once resetSettings returns, so a reset that throws shows nothing.
+            Toast.makeText(settingsScreen, "Settings reset", Toast.LENGTH_SHORT).show();
             break; }
         // Any action other than 0 and 1 runs the same reset as action 1, with the same null check
         // and arguments.
@@ -321,6 +323,8 @@
                 video1080iSwitch,
                 keepScreenOnSwitch,
                 pauseInBackgroundSwitch);
+            // Same confirmation as case 1, after the reset has returned.
+            Toast.makeText(settingsScreen, "Settings reset", Toast.LENGTH_SHORT).show();
             break;
         }
         }
